Location lookups hand back the cached position however old it is, so a caller can show a distance or time based on where the phone was hours ago. Callers should be able to say how old a position may be, with anything older reported as a failure. Existing lookups must behave as they do now.

The lookup asks the fused client for getLastLocation, and onSuccess only checks that the result is not null before turning it into a LatLng. A cached fix has no guaranteed freshness, and the LatLng passed on carries no timestamp, so the callback cannot tell a position from ten seconds ago from one taken this morning. The age is known only here, while the Location object is still in hand, so this is where the limit has to be applied.

I want the limit to be a per-lookup choice, because how stale is too stale depends on what the caller does with the position. The stop info windows construct a LocationGetter and call getCurrentLocation with just a callback, so that form has to stay and keep accepting any fix. It can pass Long.MAX_VALUE as the limit, which no age can exceed. Requesting a fresh fix instead would be a bigger change: it can take a while and would alter what current callers get. Too old a fix can go through onFailed, since the callback already treats a missing fix that way and needs no third outcome.

For the age I prefer the elapsed-realtime stamp on the Location, compared with SystemClock.elapsedRealtimeNanos, over getTime and the wall clock. The wall clock can jump when the user or the network adjusts it, which would make a fresh fix look old or the reverse. Both values are in nanoseconds, so the difference is divided by 1,000,000 to match a limit in milliseconds.

Take a fix that is 300,000 ms old. Today it reaches the success path; with a limit of 120,000 it ends in onFailed, while the callback-only form still delivers it. A fix 30,000 ms old passes under the same limit, and one at exactly 120,000 ms also passes because the comparison is inclusive. A null result must be tested first so that its age is never read. Tests should pin down both sides of the limit, the null case, and that the callback-only form accepts a very old fix. The comment above the null check also has to mention the second reason for failing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,7 +40,20 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
+    private static long ageMillis(Location location) {
+        // elapsed realtime is not affected by changes to the wall clock
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
     public void getCurrentLocation(LocationGetterCallback callback) {
+        // accept the cached fix however old it is
+        getCurrentLocation(Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Treats a cached fix older than maxAgeMillis as missing, so it ends in onFailed.
+     */
+    public void getCurrentLocation(long maxAgeMillis, LocationGetterCallback callback) {
 
         LocationRequest locationRequest = LocationRequest.create();
         // always used high accuracy
@@ -58,9 +72,9 @@
         Task<Location> task = mFusedLocationClient.getLastLocation();
         OnSuccessListener<Location> successListener = new OnSuccessListener<Location>() { // called once the location is available
             public void onSuccess(Location locationResult) {
-                // A null location (no cached fix) is reported through onFailed, so
-                // the caller always gets a callback.
-                if(locationResult != null) {
+                // A null location (no cached fix) or one older than maxAgeMillis is
+                // reported through onFailed, so the caller always gets a callback.
+                if(locationResult != null && ageMillis(locationResult) <= maxAgeMillis) {
                     LatLng location = new LatLng(locationResult.getLatitude(), locationResult.getLongitude());
                     locationResult.getLatitude();
                     locationResult.getLongitude();
